The mixed-flavors suggested spaces provider always returns every space in the response, including spaces that the user already watches or has favourited. During onboarding those suggestions take up places that new spaces could have. A caller should be able to ask for suggestions without watched spaces, without favourited spaces, or without both. Spaces left out this way must not use up a description, and the remaining spaces should be ranked from 0 without gaps. Callers that ask for nothing special must keep getting the same spaces, ranks and descriptions as today.

At present `getSuggestedSpaces()` takes the nodes from the client, drops the null ones with `filterNotNull()` and maps everything that survives. Each node carries `currentUser.isFavourited` and `currentUser.isWatched`, and `toModel` copies both into the `fav` and `watching` fields of the `SuggestedSpace`. The user's existing relation to a space is therefore known here, but it never influences which spaces come back. A user who already watches most of the suggested spaces gets a list that offers little to discover.

A caller could filter the returned set on `watching` and `fav`, but that happens too late. The index is assigned in `mapIndexed`, so removing a space afterwards leaves a hole in the `relevance` values. The existing comment also says that `descriptionChooser` is called once per surviving node in response order. A space that is removed later has already taken its turn with the chooser. The chooser probably varies its output from call to call, so the spaces that remain would then show a different mix of descriptions than if the hidden ones had never been considered. The filter belongs between `filterNotNull()` and `mapIndexed`, where both problems disappear.

I don't want to change what `getSuggestedSpaces()` returns. `DefaultSuggestedSpacesProvider` calls it without arguments for the mixed flavor, and that screen may rely on showing watched spaces with their state. So the choice goes into a separate method, `getSuggestedSpacesWithout`, which takes the set of relations to leave out. The existing override delegates to it with an empty set, which keeps a single pipeline for both entry points. A constructor setting would be a worse fit: the generated factory builds the provider with exactly three arguments, and the choice belongs to one request, not to the provider's whole lifetime.

For the parameter I prefer a small enum, `SuggestedSpaceRelation`, with `WATCHED` and `FAVOURITED`, over two booleans. A call such as `getSuggestedSpacesWithout(setOf(SuggestedSpaceRelation.WATCHED))` says what it does at the call site, whereas two adjacent boolean arguments are easy to swap. The empty set is also a natural way to say that nothing is left out.

Take a response of [A, null, B, C], where the user watches A, has favourited C and has no relation to B. Today the result is A with relevance 0, B with 1 and C with 2. With an empty set the new method gives exactly that, because `any` on an empty set is false and no node is filtered out. With only `WATCHED`, A is left out, so B gets 0 and C gets 1. With both relations only B remains, with relevance 0.

A space that is both watched and favourited is left out as soon as either of its relations is requested, which is what `any` expresses. If every space is left out, the mapping runs over an empty list and the caller gets an empty set. I don't put watched spaces back in to fill the list, since the caller has explicitly asked not to have them. I compare both flags with `true`, so that only a definite yes leaves a space out, even if the query declares a flag as nullable.

Two comments need to follow the code. The file header says that a space is ranked by its position in the response, which is not accurate once spaces can be left out, so it should speak of the position among the nodes that are kept. The comment about index and chooser calls moves to the new method and has to mention the spaces left out as well as the nulls.

Tests should pin down the four-node example for the empty set, for each relation alone and for both together, checking keys and `relevance`. One test should verify that `descriptionChooser` is never asked about a space that is left out, since a filter placed after the mapping would break that without changing which spaces are returned. Another should check that `getSuggestedSpaces()` still returns watched and favourited spaces.

@@ -1,6 +1,9 @@
 /*
  * Fetches suggested spaces through the mixed-flavors client and maps each non-null node to a
- * SuggestedSpace, ranked by its position in the response. Unlike the single-flavor provider, the
+ * SuggestedSpace, ranked by its position among the nodes that are kept. Spaces that the user
+ * already watches or has favourited are kept unless the caller asks to leave them out.
+ *
+ * Unlike the single-flavor provider, the
  * DescriptionInfo passed to descriptionChooser carries every metric: watcher, commenter, current
  * page and seven-day update counts, plus recent watcher and commenter names. The icon path is
  * resolved against the site, and a missing space list or node list yields an empty set.
@@ -16,6 +19,14 @@
 import com.atlassian.android.confluence.core.feature.onboarding.suggestedspaces.state.Description
 import com.atlassian.android.confluence.core.feature.onboarding.suggestedspaces.state.SuggestedSpace
 
+/**
+ * A relation that the current user can already have to a suggested space.
+ */
+enum class SuggestedSpaceRelation {
+    WATCHED,
+    FAVOURITED
+}
+
 class SuggestedSpacesMixedFlavorsProvider(
     private val suggestedSpacesClient: SuggestedSpacesMixedFlavorsClient,
     private val site: Site,
@@ -24,13 +35,25 @@
 ) : SuggestedSpacesProvider {
 
     /**
-     * descriptionChooser is called once per surviving node in response order. Index skips dropped
-     * nulls, so [A, null, B] ranks B as 1.
+     * Returns every suggested space, including those the user already watches or has favourited.
      */
     override suspend fun getSuggestedSpaces(): Set<SuggestedSpace> =
+        getSuggestedSpacesWithout(emptySet())
+
+    /**
+     * Leaves out each space to which the user has at least one of the given relations. An empty
+     * set leaves out nothing.
+     *
+     * descriptionChooser is called once per surviving node in response order. Index skips dropped
+     * nulls and spaces left out, so [A, null, B] ranks B as 1, or as 0 if A is left out.
+     */
+    suspend fun getSuggestedSpacesWithout(
+        relations: Set<SuggestedSpaceRelation>
+    ): Set<SuggestedSpace> =
         suggestedSpacesClient.getSuggestedSpaces().suggestedSpaces
             ?.nodes
             ?.filterNotNull()
+            ?.filterNot { node -> node.hasAnyOf(relations) }
             ?.mapIndexed { index, node ->
                 node.toModel(
                     index,
@@ -70,3 +93,13 @@
     icon = urlResolver(icon?.path),
     relevance = index
 )
+
+private fun SuggestedSpacesMixedFlavorsQuery.Node.hasAnyOf(
+    relations: Set<SuggestedSpaceRelation>
+): Boolean =
+    relations.any { relation ->
+        when (relation) {
+            SuggestedSpaceRelation.WATCHED -> currentUser.isWatched == true
+            SuggestedSpaceRelation.FAVOURITED -> currentUser.isFavourited == true
+        }
+    }
